When the product detail page misbehaves there is almost nothing to go on. Several failure paths leave no trace at all. If rendering the product, building the image carousel or handling a button tap throws, the exception is swallowed without a word. The detail and add-to-cart requests only print a bare stack trace, or nothing when the server answers with a non-zero status or an empty body.

Each of these failures should leave a clear, tagged log entry. The entry should name the product and, where the server supplied one, its status and description. The page must not gain crashes, and visible behaviour must not change.

The page has two worker threads that talk to the server and a set of main-thread routines that turn the reply into views. The weak spot is not the control flow, which is deliberately defensive. It is that most of the defensive branches leave no evidence behind. I want every failure branch on this screen to say, in logcat, what failed and for which product. None of these branches should change what the user sees.

Start with sendDrugDetail. The request either yields a body or not. When the body is empty it sets msg.what to 1000 and sends nothing else. When Gson produces an entity whose status is not "0", it also sends 1000, with the entity attached. When anything throws, for example a null body from ApiClient.Get or a null status causing a NullPointerException on equals, the catch calls e.printStackTrace() and sends 1000.

On the main thread all three cases end in a toast, and the first two log nothing. A developer looking at logcat after a user says "the page was empty" cannot tell a server-side rejection from an empty body from a parse failure. addShop has exactly the same shape with ADDSUCCESS and ADDERROR, and the same blind spots.

The second group is the three empty catch blocks. initProduct wraps the whole rendering in try with an empty catch, so a failure midway leaves the page half filled and says nothing. initviewpager does the same; its own comment admits that an empty image list makes selectIndex(0) throw and the catch end the method quietly. onClick wraps every branch in a try whose catch is empty, so any exception thrown while handling a tap is simply ignored.

These are exactly the moments a tester would want explained. The add_shop case is the clearest: the non-addable branch dereferences entity without a null check.

The fix is to use the platform logger, android.util.Log, under one class-level tag. Nothing in this file logs through it today, so it needs an import and a constant. I considered routing the diagnostics through CollectInfoUtil.PageslogUtils, since the file already calls it heavily. But that is an analytics channel that posts page and click events with fixed fields to a collection server. Pushing error text into it would change what that server receives, and I must not change a protocol the server relies on. Logcat is the right sink for developer diagnostics.

For the worker threads I keep the message construction exactly as it is, same what codes, same obj, same send on every path, and add logging beside it. The empty-body branch gets a warning naming the product id. The rejected-reply branch distinguishes an entity that parsed to null from one with a non-"0" status. For the latter it logs the status and description, both of which the handler already reads for the toast, so nothing new is pulled out of the reply.

The catch replaces e.printStackTrace() with Log.e carrying the throwable. That keeps the full stack trace in logcat but under the page's tag and with the product id in the message, instead of an anonymous System.err dump. addShop mirrors this, with "add to cart" in the message so the two requests can be told apart.

I deliberately do not log the request URL. Both URLs embed the stored userId twice or once, and writing user identifiers to logcat on every failure is not something a diagnostics change should introduce. The product id is enough to reproduce a detail or cart request against the server. The server's status and description explain the rejection.

For initProduct the catch logs at error level with the product id and a note that the page is left partly filled, which is what the existing doc comment says happens. For initviewpager the message includes the number of images. The list parameter is in scope and may be null, so I guard the size with a null check and report 0. For onClick the message includes the view id in hex, matching how resource ids are usually read. I guard against a null view so the logging itself can never throw out of the catch and turn a silent failure into a crash.

Now a worked example. Suppose the detail request returns a body whose status is "1" and whose description is "商品已下架".

Under the present code, msg.what becomes 1000 and msg.obj the entity. The handler shows the description as a toast, and logcat shows nothing from this screen. Under the new code the same message is sent and the same toast appears. In addition, a warning tagged DrugDetailActivity reads "Product detail rejected for productId=" followed by the id, then ", status=1, description=商品已下架".

A second example is a product whose image list is empty. Today initviewpager adds no pages, reaches selectIndex(0), gets an IndexOutOfBoundsException from dots.get(0), and the empty catch ends the method. No carousel timer is posted and nothing is logged. With the change the same path runs and the timer is still not posted, but an error line reports the failure with 0 images and the IndexOutOfBoundsException attached.

Edge cases deserve a look. In the rejected-reply branch the entity can be null; Gson returns null for a body like "null". Calling getStatus() on it would throw inside the logging, and since that happens inside the try, the catch would set msg.what to 1000 anyway. The user would see the same outcome, but the log line would be misleading. So I check for null first and log a dedicated message.

entity.getStatus() itself may be null on a non-null entity. That already throws in the equals check before my branch is reached, so the catch logs it with the stack. In the non-null branch I concatenate status and description as strings, which tolerates nulls. In the catch of onClick, v.getId() is the same call the switch made, but a null v would have thrown there first, hence the guard.

One doc comment becomes false. onClick's Javadoc says the catch is empty and the click ends silently, so I rewrite it to say the failing view id is logged. The initProduct and initviewpager comments speak of exceptions being swallowed. That remains accurate, because nothing is rethrown and the methods still return normally, so they stay. The comment in sendDrugDetail about an empty body being reported as a network error is also still true.

Nothing callers rely on moves. The activity is launched elsewhere with an "id" extra, and that contract is untouched. The public selectIndex stays as it is. No message codes, toast texts or visibility changes differ. Handler behaviour is byte-for-byte the same, because only logging statements are inserted next to unchanged assignments.

A test for this would be an instrumented or Robolectric test with a stubbed ApiClient. It should return, in turn, an empty string, a body with status "1", the literal "null" body, and a thrown exception. For each it should assert that the handler receives what 1000, the same obj as before, and that one log entry under the page's tag contains the product id. A second test should tap add_shop with ismy false before any reply, assert no crash, and assert a logged error mentioning the add_shop view id. A third should feed initviewpager an empty list and assert the error entry with 0 images.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,10 @@
  */
 public class DrugDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Logcat tag for diagnostics of failed requests, rendering and click handling on this page.
+     */
+    private static final String TAG = "DrugDetailActivity";
     /**
      * Sharing controller; only onActivityResult reads it, to hand sign-on results to the matching
      * handler.
@@ -598,7 +603,7 @@
                 initRecomment(product.getItemList());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to render product " + id + "; page left partly filled", e);
         }
     }
 
@@ -677,7 +682,8 @@
                         });
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to build image carousel for product " + id + " with "
+                    + (list == null ? 0 : list.size()) + " images", e);
         }
     }
 
@@ -773,14 +779,23 @@
                             msg.what = 1001;
                             msg.obj = entity;
                         } else {
+                            if (entity == null) {
+                                Log.w(TAG, "Product detail reply for productId=" + id
+                                        + " parsed to null");
+                            } else {
+                                Log.w(TAG, "Product detail rejected for productId=" + id
+                                        + ", status=" + entity.getStatus()
+                                        + ", description=" + entity.getDescription());
+                            }
                             msg.what = 1000;
                             msg.obj = entity;
                         }
                     } else {
+                        Log.w(TAG, "Empty product detail reply for productId=" + id);
                         msg.what = 1000;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Product detail request failed for productId=" + id, e);
                     msg.what = 1000;
                 }
                 // Sent on every path, including exceptions, so the handler always receives a
@@ -816,14 +831,23 @@
 
                             msg.obj = entity;
                         } else {
+                            if (entity == null) {
+                                Log.w(TAG, "Add to cart reply for productId=" + id
+                                        + " parsed to null");
+                            } else {
+                                Log.w(TAG, "Add to cart rejected for productId=" + id
+                                        + ", status=" + entity.getStatus()
+                                        + ", description=" + entity.getDescription());
+                            }
                             msg.obj = entity;
                             msg.what = ADDERROR;
                         }
                     } else {
+                        Log.w(TAG, "Empty add to cart reply for productId=" + id);
                         msg.what = ADDERROR;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Add to cart request failed for productId=" + id, e);
                     msg.what = ADDERROR;
                 }
                 handler.sendMessage(msg);
@@ -864,8 +888,8 @@
     }
 
     /**
-     * Routes clicks by view id. Every branch runs inside a try whose catch is empty, so an
-     * exception ends the click silently.
+     * Routes clicks by view id. Every branch runs inside a try whose catch logs the failing view
+     * id, so an exception ends the click without crashing and leaves a trace in logcat.
      */
     @Override
     public void onClick(View v) {
@@ -951,6 +975,9 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Click handling failed for view id "
+                    + (v != null ? "0x" + Integer.toHexString(v.getId()) : "null")
+                    + " on product " + id, e);
         }
     }
 
